Closing the progress dialog with the back key while photos of a new post are uploading does not stop the uploads. The abandoned submit can still go through, and submitting again mixes the two runs, so a post can appear without some photos or more than once. Closing the dialog should abandon that submit, tell the user, and let the next submit start cleanly.

When a submit has files to send, it sets pendingUploads to the number queued, puts a new CompositeSubscription into uploadSubscriptions and starts one upload per file. The progress dialog is the only thing between the user and a second tap on submit. A ProgressDialog closes on the back key unless it is made non-cancelable, and I don't believe this screen does that, though it is worth checking. Nothing here reacts to such a close, so the uploads carry on. uploadSubscriptions.unsubscribe() is called only when an upload fails or the activity is destroyed.

Take three photos A, B and C, with back pressed before any finishes and submit tapped again. Under the present lines pendingUploads becomes 3 again and uploadSubscriptions points at a new group, while the first three uploads still run with no reference to them left in that field. Six uploads now feed a counter of 3. Each success probably counts it down and publishes at zero, so A twice and B once would be enough to publish without C, and later successes could publish again. Even without a second tap, the first run would finish in the background and publish a post the user has backed away from. With the new lines, back unsubscribes the first group, the second submit queues its three files, and only those three count against the 3.

I considered making the dialog non-cancelable. That closes the hole, but it holds the user on a slow upload with no way out. Unsubscribing the old group at the start of the next submit is also not enough, because an abandoned run would still publish if no second submit came. Treating a cancel as the end of the run covers both cases, and it matches what a failed upload already does: close the dialog and unsubscribe the rest. So I give the three endings one shared stopUploads, and the cancel case shows its own short message, 已取消发布, so the user knows nothing is going out.

The cancel listener is set right after the new group is created, so uploadSubscriptions is never null when it runs. Android calls that listener for a cancel but not for a plain dismiss, so the failure paths don't trigger the cancel message. Calling dismiss on a dialog that back has already closed is harmless. I leave pendingUploads alone on cancel: setting it to zero would gain nothing, since the next submit assigns it anyway. Photos that finished before the cancel keep their backupUrl, just as after a failure. One narrow gap remains: a last success already waiting on the main thread when back is pressed may still get through.

A test should hold three uploads open, cancel the dialog, complete them and check that nothing is published. It should then submit again, complete the new three and check for exactly one post with all three photos. A failing upload should still show its own message and stop the others.

@@ -352,6 +352,9 @@
                 // success can reach 0 early.
                 pendingUploads = mUploads.size();
                 uploadSubscriptions = new CompositeSubscription();
+                // The back key can close the dialog mid-upload; that abandons this submit, so its
+                // uploads never count towards a later one.
+                progressDialog.setOnCancelListener(dialog -> onUploadCanceled());
                 for (PhotoGridAdapter.PhotoItem p : mUploads) {
                     File f = new File(p.url);
                     if (f.exists()) {
@@ -388,15 +391,30 @@
         } else {
             ToastUtils.show(stringData.msg);
 
-            progressDialog.dismiss();
-            // The first failed upload cancels the rest; items that already succeeded keep their
-            // backupUrl for the next submit, which resets the counter.
-            uploadSubscriptions.unsubscribe();
+            // The first failed upload cancels the rest.
+            stopUploads();
         }
     }
 
     private void onUploadError(Throwable throwable) {
         ToastUtils.show("上传图片失败");
+        stopUploads();
+    }
+
+    /**
+     * Called when the user closes the progress dialog before the uploads are done; nothing is
+     * published until the next submit.
+     */
+    private void onUploadCanceled() {
+        ToastUtils.show("已取消发布");
+        stopUploads();
+    }
+
+    /**
+     * Ends the current submit early. Items that already succeeded keep their backupUrl for the
+     * next submit, which resets the counter.
+     */
+    private void stopUploads() {
         progressDialog.dismiss();
         uploadSubscriptions.unsubscribe();
     }
